Both tests that track an AP open the tracking screen while the list they tapped is still in front. A phone never does that: the list goes to the background first. As it stands, a new level could reach the tracking screen only because the list is still asking for scans, and the tests would pass. Clean-up is patchy too: one test ends only the tracking screen, and only if every check passes, and the other ends nothing. Tracking should be tested with the list in the background, and every screen these two tests open should end whatever the outcome.

Both tracking tests follow the same path. They build FindApActivity with setup(), tap an AP, take the intent that the tap started, and build FindAPRunActivity from it by hand. Building the second activity this way does nothing to the first. Robolectric drives each controller separately, so the list stays created, started and resumed for as long as the test runs, and the tracking activity is resumed next to it.

On a phone that does not happen in the normal flow. When one activity starts another that fills the screen, the first is paused and then stopped. Whatever the list does only while it is in front ends there, and the tracking screen has to manage alone. These tests check the tracking screen in a situation that its user never meets.

This matters most for the test that feeds new levels. It waits for "-80dBm", then feeds -70, -60 and -45 and waits for each text. The list probably asks for scans at intervals while it is shown, since it is meant to follow what the phone hears. If the tracking screen failed to ask for scans itself, the list's requests could still bring in the new results, and every wait would be met. The test would then pass for a screen that freezes at its first level on a real phone.

The example makes this concrete. Lab is heard at -80, the list is tapped, and the tracking activity opens. Under the present lines two resumed activities exist when -70 is fed, so "-70dBm" appearing shows only that one of them caused a refresh. With the list paused and stopped before the tracking activity is set up, only the tracking activity is in front at that moment, and "-70dBm" has to come from its own work or from the system. That is the statement the test is meant to make.

The second weakness is the ending. The sound test winds down its tracking controller in its last statement, after the assertions on the player. Suppose the player reports an error: the wait ends, assertNull(run.player.getPlayerError()) throws, and the pause, stop and destroy calls are never reached. The player stays unreleased in exactly the case where something is already wrong with it. The list in that test is never wound down even on success, because only its activity is kept and its controller is dropped.

The level test is worse off in this respect: it keeps neither controller, so both activities are simply abandoned. Static state and background threads of the application classes can probably survive from one test to the next in the same Robolectric sandbox, so an abandoned screen is a possible source of trouble in a later test that has nothing to do with it. I have no particular failure to point at, but the risk costs little to remove.

I want one small place that knows which activity is in front. An open helper takes a controller that is not yet set up, pauses and stops the one in front if there is one, remembers it as covered, then sets up the new one and returns its activity. The tests keep their own Robolectric.buildActivity calls and pass the result in, so the variant with an intent and the one without both work and no second set of parameters is needed.

The obvious alternative is to keep both controllers in each test and wrap the bodies in try and finally. That would work, but it doubles the lifecycle code and indents the checks, and the next tracking test would have to repeat it. Another way is to call only list.pause() before tracking. That is not enough, because a paused activity is still started, and a refresh tied to onStop would go on. I go as far as stop.

The order differs from the phone in one detail. Android pauses the old activity, brings up the new one, and only then stops the old. I stop the old one before the new one is set up. This keeps the bookkeeping simple: a covered activity is always fully stopped, with no half state if the new one throws in onCreate. It is also the stricter order for these tests, since the tracking screen gets no overlap with a started list. If the tracking screen turned out to depend on such an overlap, that would be worth knowing.

The state matters for the ending as well. The activity in front still needs pause, stop and destroy, while a covered one has already had the first two. Calling pause again on a stopped activity would run its onPause twice, and an activity that unregisters a receiver there would probably throw. So I keep the one in front in a field and the covered ones in a list, and treat them differently. If setup throws, the field is null by then, and nothing half built is paused.

The ending belongs in an @After method, because JUnit runs that after a failed assertion too. It winds down the activity in front, and in a finally block destroys the covered ones from the last to the first. If the tracking activity throws while it is being destroyed, the list is still destroyed, and the exception still surfaces. With the player error from before, the assertion fails as it does today, and then the tracking activity goes through pause, stop and destroy, followed by the list. JUnit builds a new instance of the class for each test, so the fields start empty every time.

With that in place the explicit wind-down at the end of the sound test has to go. Leaving it would destroy the activity in the test and then pause the same controller again afterwards. The order in which the intent is taken also needs care: AppDriver.nextStarted() must be read before the tracking activity is opened. It is, since in one test it is a statement of its own and in the other it is evaluated as an argument before open runs.

No check gets weaker. The MP3 type, the player state, the four level texts and their timeouts stay as they are, and they now have to hold with the list in the background. What I still have to confirm by running the tests is that FindApActivity goes through pause, stop and destroy cleanly under Robolectric, because neither test has taken it there before. If it does not, that is a fault in the screen to look at, because a phone takes it through the same calls. A test that opens a single screen has nothing to cover, so I limit this to the two that track, though the helper would serve the others equally well.

@@ -8,6 +8,7 @@
  */
 package com.h3c.oasis.other.activity.fragment.tools.find_ap;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -17,6 +18,7 @@
 import com.h3c.oasis.testing.AppDriver;
 import com.h3c.oasis.testing.WifiAir;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,45 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindApJobTest {
+
+    /** The activity that open brought to the front last, or null when there is none. */
+    private ActivityController<? extends Activity> front;
+
+    /** The activities that a later one covers, each already paused and stopped. */
+    private final List<ActivityController<? extends Activity>> covered = new ArrayList<>();
+
+    /**
+     * Sets up an activity in front of the one opened before it. As on the phone, the earlier one
+     * goes to the background, so what the new one shows cannot come from work that the earlier one
+     * does only while it is in front.
+     */
+    private <T extends Activity> T open(ActivityController<T> next) {
+        if (front != null) {
+            covered.add(front.pause().stop());
+            // Stays null if the setup below throws, so that windDown does not pause it again.
+            front = null;
+        }
+        front = next.setup();
+        return next.get();
+    }
+
+    /**
+     * Ends every activity that open has set up, also after a failed check, so that no player or
+     * refresh outlives its test.
+     */
+    @After
+    public void windDown() {
+        try {
+            if (front != null) {
+                front.pause().stop().destroy();
+            }
+        } finally {
+            // These have been paused and stopped when they were covered; the last covered goes first.
+            while (!covered.isEmpty()) {
+                covered.remove(covered.size() - 1).destroy();
+            }
+        }
+    }
 
     @Test
     public void listsGroupsWithTheConnectedNetworkFirst() throws Exception {
@@ -68,7 +109,7 @@
     public void trackingAnApPlaysTheSignalSound() throws Exception {
         WifiAir.location(true);
         WifiAir.hear(ap("Guest", "00:50:56:00:00:02", -40, 2412));
-        FindApActivity a = Robolectric.buildActivity(FindApActivity.class).setup().get();
+        FindApActivity a = open(Robolectric.buildActivity(FindApActivity.class));
         AppDriver.waitUntil(() -> a.adapter.getItemCount() == 1, 10000);
         AppDriver.settle(200);
         assertTrue(AppDriver.tap(a, "text:00:50:56:00:00:02"));
@@ -76,8 +117,8 @@
         // tracking activity.
         Intent next = AppDriver.nextStarted();
         assertEquals(FindAPRunActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<FindAPRunActivity> c = Robolectric.buildActivity(FindAPRunActivity.class, next).setup();
-        FindAPRunActivity run = c.get();
+        // The list is in the background from here on; windDown releases the player at the end.
+        FindAPRunActivity run = open(Robolectric.buildActivity(FindAPRunActivity.class, next));
         // Also ends the wait on a player error, so a failed load is reported by the assertion
         // below rather than by a timeout.
         AppDriver.waitUntil(() -> run.player != null && (run.player.getPlaybackState() == Player.STATE_READY
@@ -86,8 +127,6 @@
         assertNull(run.player.getPlayerError());
         assertEquals("audio/mpeg", run.player.getCurrentTracks().getGroups().get(0).getTrackFormat(0).sampleMimeType);
         assertTrue(run.player.getPlayWhenReady());
-        // Winds the activity down so its player is released.
-        c.pause().stop().destroy();
     }
 
     @Test
@@ -105,10 +144,12 @@
         WifiAir.location(true);
         WifiAir.connect("Office", "aa:00:00:00:00:01", -50, 2437);
         WifiAir.hear(ap("Office", "aa:00:00:00:00:01", -50, 2437), ap("Lab", "aa:00:00:00:00:03", -80, 2462));
-        FindApActivity list = Robolectric.buildActivity(FindApActivity.class).setup().get();
+        FindApActivity list = open(Robolectric.buildActivity(FindApActivity.class));
         AppDriver.waitUntil(() -> AppDriver.texts(list).contains("Lab"), 10000);
         assertTrue(AppDriver.tap(list, "text:Lab"));
-        FindAPRunActivity a = Robolectric.buildActivity(FindAPRunActivity.class, AppDriver.nextStarted()).setup().get();
+        // Opening the tracking activity stops the list, so the levels below have to arrive without
+        // the list refreshing in front.
+        FindAPRunActivity a = open(Robolectric.buildActivity(FindAPRunActivity.class, AppDriver.nextStarted()));
         // The level from the scan heard when the list was built is shown first.
         AppDriver.waitUntil(() -> AppDriver.texts(a).contains("-80dBm"), 5000);
         for (int dbm : new int[]{-70, -60, -45}) {
